showAppOpenAd accepts any Context and a nullable isInternet, but it crashes on some of the values it accepts. With a stored ad, a ContextThemeWrapper around an Activity, or the application context, ends in a ClassCastException. With no stored ad, a null isInternet ends in a NullPointerException. Either way onAdClosed never runs, so a caller waiting for it is stuck. A wrapped Activity should show the ad. A context with no Activity behind it should log that, report closed and keep the ad for later. A null isInternet should still start a load and report closed.

showAppOpenAd is declared on Context and takes isInternet as Boolean?, so its signature promises more than its body delivers. When an ad is stored, the body assigns a fullScreenContentCallback and then calls show(this as Activity). When no ad is stored, it calls loadAppOpenAd(isInternet!!, placement) and only afterwards calls onAppOpenShowAds.onAdClosed(). Both the cast and the !! throw on values that the compiler lets a caller pass.

What makes this worse than an ordinary crash is the contract of the callback. The caller hands over onAppOpenShowAds and presumably continues its own flow, such as leaving a splash screen, once onAdClosed arrives. Both exceptions are raised before any path to onAdClosed has been taken. Even a caller that catches the exception is left waiting. The rule I want is that the function either hands the ad to the library for display or calls onAdClosed before it returns.

The cast is the more likely of the two to fail in practice. A Context taken from a view or a dialog is often a ContextThemeWrapper whose baseContext is the Activity. There is a perfectly good Activity to show the ad in, but this as Activity only looks at the outermost object. So the right answer for that input is to find the Activity, not to give up on the ad. I follow baseContext for as long as the current object is a ContextWrapper and return the first Activity I meet.

A safe cast, this as? Activity, would be shorter and would stop the crash, but it would treat the wrapped case as if no Activity existed, and a ready ad would be skipped for no good reason. Narrowing the receiver from Context to Activity would move the problem to compile time, but it would break any caller that holds its Activity in a Context variable. Walking the wrapper chain keeps the signature as it is and accepts everything that already works.

Take a ContextThemeWrapper around a running Activity, with an ad stored and the right placement. Under the present lines, the callback is assigned to the ad, the cast throws ClassCastException, and neither show nor onAdClosed is called. Under the new lines, findActivity first sees the wrapper, which is not an Activity, moves to its baseContext, and returns the Activity found there. The same AppOpenShowCallback is then assigned, and the ad is shown in that Activity.

The application context is the other side of the same case. It is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so findActivity returns null. There is nowhere to show an ad, so the function should log the reason, call onAdClosed and return. I do not start a load here, because an ad is already stored and a fresh one would at best replace an ad that nobody has seen. The stored ad stays available for a later call that does come from an Activity.

The order of operations matters in that branch. Today the callback is set on the stored ad before the cast throws, so the ad is left holding an AppOpenShowCallback that belongs to a failed call. I look up the Activity before touching the ad, so a context without one leaves the ad exactly as it was. For a plain Activity, findActivity returns the receiver itself on the first step, so show gets the same object as today.

The null isInternet case only bites when no ad is stored. With isInternet = null and getAppOpenAd() returning null, the outer else branch evaluates isInternet!!, throws NullPointerException, and neither loads nor reports closed. Under the new lines, the same input calls loadAppOpenAd(true, placement) and then onAdClosed(). Inputs of true and false are passed on unchanged, and the load still comes before the callback. I choose true for the unknown case because it is probably the cautious value, the one that lets loadAppOpenAd skip a load when the device is offline.

The nested when also has to go. Its inner condition repeats the outer one, AppWifiState.getAppOpenAd() != null, so its else branch can run only if the stored ad disappears between two reads, and that branch contains the same isInternet!!. If the ad disappeared one step later, the getAppOpenAd()!! calls would throw as well. Reading the ad once into a local value removes the repeated reads and the extra branch together, and it lets the compiler treat the ad as non-null where it is shown.

That leaves three cases in one when: an ad and an Activity, an ad without an Activity, and no ad. The first still passes this, isInternet and placement to AppOpenShowCallback, so the callback receives the same context as before, even if that context is a wrapper. It also still receives a null isInternet as null. Whether AppOpenShowCallback copes with null when it comes to load the next ad still has to be checked, but that question belongs in that class.

The public surface does not move. showAppOpenAd keeps its receiver type and parameters, and findActivity is private to the object. AdsManager calls loadAppOpenAd with a Boolean and a placement, and that call is unaffected. The comment saying that the receiver must be an Activity becomes false, as does the one warning about !!, so both go. The file header gains the case of an ad with no Activity, and showAppOpenAd gets a short description of what it accepts.

A test should pin down the outcome for each kind of input. With a stored ad, a plain Activity and an Activity inside two nested ContextThemeWrapper objects should each lead to exactly one show call with that Activity, and no immediate onAdClosed from this function. With a stored ad and the application context, onAdClosed should run once, show should not run, and the ad should still be stored with its earlier fullScreenContentCallback. With no stored ad and isInternet = null, a load should be requested and onAdClosed should run once.

@@ -4,13 +4,15 @@
  * can skip the load when offline, and starts a load that AppOpenLoadCallback completes.
  * showAppOpenAd shows the stored ad with an AppOpenShowCallback, which clears it and loads again
  * once the ad is dismissed or fails. If no ad is stored, it starts a load and reports closed at
- * once. Calling load well before show lets an ad be ready.
+ * once. If an ad is stored but no Activity stands behind the context, it reports closed and keeps
+ * the ad for a later call. Calling load well before show lets an ad be ready.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.util.Log
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,6 +23,19 @@
      * Simple class name, also used as the log tag by AppOpenLoadCallback.
      */
     val tag = this::class.java.simpleName
+
+    /**
+     * Follows the baseContext chain and returns the first Activity in it, or null when there is
+     * none, as for the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     @SuppressLint("MissingPermission")
     fun Context.loadAppOpenAd(
@@ -69,6 +84,11 @@
         }
     }
 
+    /**
+     * Shows the stored ad, or calls onAdClosed before returning when no ad can be shown.
+     * The receiver may be an Activity or a wrapper around one; any other context only reports
+     * closed. isInternet may be null when the caller does not know it.
+     */
     fun Context.showAppOpenAd(
         isInternet: Boolean?,
         placement: Int,
@@ -86,38 +106,37 @@
             "SplashScreenActivity",
             "showAppOpenAd: begin " + (AppWifiState.getAppOpenAd() == null) + "  " + (AppWifiState.getAppOpenAd() != null)
         )
+        val appOpenAd = AppWifiState.getAppOpenAd()
+        // Looked up before the ad is touched, so a context without an Activity leaves the stored
+        // ad as it was.
+        val activity = findActivity()
         when {
-            AppWifiState.getAppOpenAd() != null -> {
-
-                when {
-                    AppWifiState.getAppOpenAd() != null -> {
-
-                        Log.e(
-                            "SplashScreenActivity",
-                            "showAppOpenAd: APP_OPEN_AD_ORIENTATION_PORTRAIT"
-                        )
-                        AppWifiState.getAppOpenAd()!!.fullScreenContentCallback =
-                            AppOpenShowCallback(
-                                onAppOpenShowAds,
-                                this,
-                                isInternet,
-                                placement
-                            )
-                        // The receiver must be an Activity, or the cast throws.
-                        AppWifiState.getAppOpenAd()!!.show(this as Activity)
-                    }
-                    else -> {
-                        // isInternet must be non-null here, or the !! throws before onAdClosed
-                        // runs.
-                        this.loadAppOpenAd(isInternet!!, placement)
-                        onAppOpenShowAds.onAdClosed()
-                    }
-                }
+            appOpenAd != null && activity != null -> {
+                Log.e(
+                    "SplashScreenActivity",
+                    "showAppOpenAd: APP_OPEN_AD_ORIENTATION_PORTRAIT"
+                )
+                appOpenAd.fullScreenContentCallback =
+                    AppOpenShowCallback(
+                        onAppOpenShowAds,
+                        this,
+                        isInternet,
+                        placement
+                    )
+                appOpenAd.show(activity)
+            }
+            appOpenAd != null -> {
+                // The ad stays stored for a later call from an Activity, so no load starts.
+                Log.e(
+                    "SplashScreenActivity",
+                    "showAppOpenAd: no Activity to show the ad in"
+                )
+                onAppOpenShowAds.onAdClosed()
             }
             else -> {
                 // With no stored ad, a load starts and the caller is released at once. The new ad
-                // can only serve a later call.
-                this.loadAppOpenAd(isInternet!!, placement)
+                // can only serve a later call. A null isInternet is passed on as true.
+                this.loadAppOpenAd(isInternet ?: true, placement)
                 onAppOpenShowAds.onAdClosed()
 
             }
